The account security screen opens the phone-change and password screens, but it ignores what happens there. When the user comes back after changing the linked phone or the password, nothing on this screen acknowledges it. Whatever screen opened account security also has no way to tell that account details changed and that it may need to refresh. Please have this screen notice a successful change on either sub-screen, show a short confirmation naming which one changed, and report a successful result to its own caller when it closes. Cancelled or failed attempts should behave exactly as today.

The screen has two rows, `modify_tel` and `modify_pwd`, both wired to the listener returned by `getUnDoubleClickListener`. That listener switches on the view id. For the phone row it calls `startActivity` on `ResetphoneActivity`. For the password row it builds an intent for `PasswordActivity`, puts the current uid under the `"uid"` extra and calls `startActivity`. Because both are launched with plain `startActivity`, this activity never hears how the sub-screen ended. A user who changes the password comes back to the same two rows with no sign that anything happened. `onClickLeft` calls `finish()` without setting a result, so a caller that used `startActivityForResult` always gets the default cancelled result.

The fix comes naturally from the activity API already in use. I launch each sub-screen with `startActivityForResult` and a request code of its own, then override `onActivityResult` to react. I add two private constants, `REQUEST_MODIFY_TEL = 1` and `REQUEST_MODIFY_PWD = 2`. They only need to be distinct within this activity, and keeping them private means nothing outside depends on the values. The uid extra and the target classes stay as they are, so the sub-screens get the same intents as now.

In `onActivityResult` I first call `super`, since the base title activity may rely on it. I return early unless `resultCode` is `RESULT_OK`, which keeps cancelled and back-pressed exits silent, as they are today. For each request code I show a short `Toast` in Chinese, matching the `帐号安全` title text already used: `关联手机修改成功` for the phone and `账号密码修改成功` for the password. I then call `setResult(RESULT_OK)`. Setting the result there instead of in `onClickLeft` matters because the user can leave through the title's left action or through the system back key. Both end in `finish()`, and both deliver the stored result either way. `onClickLeft` itself needs no change, and its comment stays accurate.

I considered a broadcast or a shared flag so the settings screen could learn about the change. The result mechanism already fits the parent/child relationship between these screens, though, and it needs no new infrastructure. I also considered re-reading account data here to show the new phone number. The layout offers no field for it that I can rely on, so a confirmation message plus a result to the caller is the honest scope.

One dependency needs checking. The new behaviour only shows if `ResetphoneActivity` and `PasswordActivity` call `setResult(RESULT_OK)` on success. If one of them does not yet, nothing breaks: the result arrives as `RESULT_CANCELED`, the early return fires, and the screen behaves exactly as it does now. Returning `RESULT_OK` from those screens would be a follow-up in their own files. `Toast` needs the `android.widget.Toast` import. `RESULT_OK` and `startActivityForResult` are inherited from the activity base class, so they need no import.

Two examples. Today, a successful password change followed by a return gives no message, and the caller later receives `RESULT_CANCELED`. With the new lines, if `PasswordActivity` finishes with `RESULT_OK`, `onActivityResult` receives request code 2, shows `账号密码修改成功`, and when the user leaves, the caller receives `RESULT_OK`. If the user opens the phone screen and presses back, request code 1 arrives with `RESULT_CANCELED`. No toast appears and the stored result stays unchanged. After an earlier successful password change it is still `RESULT_OK`, because `setResult` is never reset.

A test should pin down three things. A tap on each row launches the right class with the right request code, and the password launch still carries the uid. A `RESULT_OK` for each code produces its own message and marks the activity result OK. A cancelled result for either code produces no message and leaves the activity result untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -17,6 +18,9 @@
 import garneRio.EduYunClient.ui.user.ResetphoneActivity;
 
 public class AccountSecurityActivity extends BaseTitleActivity {
+    private static final int REQUEST_MODIFY_TEL = 1;
+    private static final int REQUEST_MODIFY_PWD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODIFY_TEL:
+                //关联手机已修改
+                Toast.makeText(this, "关联手机修改成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                break;
+            case REQUEST_MODIFY_PWD:
+                //账号密码已修改
+                Toast.makeText(this, "账号密码修改成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                break;
+        }
+    }
+
+    @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
@@ -49,13 +73,13 @@
                 switch (v.getId()){
                     case R.id.modify_tel:
                         //修改关联手机
-                        startActivity(new Intent(AccountSecurityActivity.this,ResetphoneActivity.class));
+                        startActivityForResult(new Intent(AccountSecurityActivity.this,ResetphoneActivity.class), REQUEST_MODIFY_TEL);
                         break;
                     case R.id.modify_pwd:
                         //修改账号密码
                         Intent intent = new Intent(AccountSecurityActivity.this, PasswordActivity.class);
                         intent.putExtra("uid", BaseData.getInstance(AccountSecurityActivity.this).uid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MODIFY_PWD);
                         break;
                 }
             }
